Creating the red-packet user for a new role gives no answer back. The game calls the create request and moves on. It cannot tell whether the user now exists and its details are loaded, or whether the request failed, was cancelled or came back without a user. The role check already reports a yes or no to its listener. Creation should be able to do the same, so a game can wait for it before opening the red-packet screens.

Callers that pass only a context must keep working exactly as they do now.

Today `create` builds the role parameters, adds `role_level`, and posts to `URL_CREATE`. Its callback only hands the response to `fillDetails`, and `onCancel` is empty. `create(Context)` returns void and takes nothing to call back with, so nothing outside this class learns how the request ended. `existRole` is different: it takes an `IHbDataListener<Boolean>` and calls `onSuccess` with a boolean on every path, including a cancel. The two halves of the same red-packet user life cycle therefore behave unevenly. The one that makes the user is the silent one.

The cause sits in two places. `create` has no parameter for a listener. And `fillDetails` returns void, so even inside the class the callback cannot tell whether a user object was found and loaded. `fillDetails` quietly skips a response without `data` or without `data.user`, and it only prints parse errors. That behaviour is fine for filling details, but it throws away exactly the fact a caller of `create` would want to know.

My plan is to add a second `create` that also takes an `IHbDataListener<Boolean>`, and to have `create(Context)` delegate to it with a null listener. The SDK entry point calls `HbUserUtil.create(context)` with just a context, so that signature has to stay and must keep doing the same request with the same parameters. Passing null from the old method keeps one code path for building and posting the request. I also avoid copying the parameter setup.

The success signal has to come from the response. The only fields this class reads are `data`, `data.user` and `data.exist`. For creation, the meaningful outcome is that the server returned a user and its details were loaded into `HbUserDetailInfo`. So `fillDetails` now returns a boolean. It is true only when `data.user` is present and `initDetails` returned without throwing. It is false for a missing `data`, a missing `user`, bad JSON, or an exception from `initDetails`. While there, I read `data.optJSONObject("user")` once into a local instead of twice. That is the same lookup, not a change in behaviour.

Why not parse a status code or message field? Nothing in this class reads one, and I don't want to build on a response format the code gives no evidence of. "Details are loaded" is also the condition a game actually cares about. Once the listener says true, reading `HbUserDetailInfo` gives the new user's values.

`existRole` also calls `fillDetails`. It simply ignores the new return value, because its answer comes from `data.exist`. Its order stays as it is: details load first, then the listener runs. So the comment saying the listener can read details when `exist` is true remains accurate. A boolean return on a private method affects no other file.

The cancel path matters as much as the response path. In `existRole`, a cancel already reports false. The new `create` does the same, so a listener always receives exactly one `onSuccess` call, whether the request is answered or cancelled. With a null listener, both paths skip the call. That is what keeps `create(Context)` behaving exactly as before: the request is posted and details are filled, and nothing else happens. The listener parameter is `final` so the anonymous callback can capture it, matching how `existRole` declares its own.

Two example responses show the difference. Take a body like `{"data":{"user":{...}}}`. Today, `create` loads the user into `HbUserDetailInfo` and nobody hears about it. Afterwards the details are loaded in the same way and the listener gets `onSuccess(true)`. Now take a body without `data`, say an error object with only a message. Today that is skipped silently and any earlier details stay in place. Afterwards the details still keep their earlier values, but the listener gets `onSuccess(false)`, so the game knows the stale values do not belong to a freshly created user. A body that is not JSON at all prints the stack trace as before and also reports false.

One edge case needs a decision. A response might carry `data.user` that `initDetails` rejects with an exception. The exception is caught inside `fillDetails` before `return true` is reached, so the method falls through to `return false`. That is the right answer: the caller was told nothing reliable got loaded. Partial state inside `HbUserDetailInfo` behaves as it does today. Also, the listener is only ever called with `onSuccess`, the single method `existRole` already relies on. So I introduce no new dependency on the listener interface.

The comments need updating where the change makes them incomplete. The file header says `create` and `existRole` both pass the answer to `fillDetails`. It should now also say that `create` can report to a listener whether the user's details came back. The class javadoc and the `create` javadoc should say the listener is optional and what true and false mean. The comment in `fillDetails` about skipping missing objects stays true and should also say that these cases give false.

Tests should fix the contract. A response with `data.user` leads to `onSuccess(true)`, and the details hold that user. A response with `data` but no `user`, one without `data`, and malformed text each lead to `onSuccess(false)` and leave the earlier details untouched. A cancel leads to `onSuccess(false)`. The listener is called exactly once in each case. `create(Context)` posts the same parameters as before, including `role_level`, and throws no null pointer exception on any path. For `existRole`, a regression case should confirm it still answers from `data.exist == 1` and still loads details before calling its listener.

The URLs, the request parameters, and the fields read from the response all stay as they are, so nothing the server relies on changes. The only visible addition is the optional listener overload of `create`.

@@ -2,7 +2,8 @@
  * Builds the common parameters for red-packet requests and manages the role's red-packet user.
  * post is the shared sender for the hb package. roleParams reads the game id, the logged-in user
  * name and the current PlayerInfo role. create and existRole both pass the answer to fillDetails,
- * which loads data.user into HbUserDetailInfo when it is present.
+ * which loads data.user into HbUserDetailInfo when it is present and says whether it did. create
+ * can report that result to an optional listener.
  */
 package com.cs.csgamesdk.util.hb;
 
@@ -23,7 +24,7 @@
 
 /**
  * The red-packet user of the current role: created with the role, and its details in
- * HbUserDetailInfo.
+ * HbUserDetailInfo. Creation can tell a listener whether the user's details came back.
  */
 public class HbUserUtil {
 
@@ -54,33 +55,54 @@
         return params;
     }
 
-    private static void fillDetails(String response) {
+    /**
+     * Loads data.user into HbUserDetailInfo and returns whether it was loaded.
+     */
+    private static boolean fillDetails(String response) {
         try {
             JSONObject data = new JSONObject(response).optJSONObject("data");
             // A missing data or user object is skipped. Parse errors are only printed, so the
-            // details keep their earlier values.
-            if (data != null && data.optJSONObject("user") != null) {
-                HbUserDetailInfo.initDetails(data.optJSONObject("user"), null);
+            // details keep their earlier values. All of these give false.
+            JSONObject user = data == null ? null : data.optJSONObject("user");
+            if (user != null) {
+                HbUserDetailInfo.initDetails(user, null);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Makes the red-packet user for the role the game just created.
      */
     public static void create(Context context) {
+        create(context, null);
+    }
+
+    /**
+     * Makes the red-packet user for the role the game just created, then tells the listener
+     * whether the user's details came back and were loaded. A cancel or an answer without
+     * data.user gives false. The listener may be null.
+     */
+    public static void create(Context context, final IHbDataListener<Boolean> listener) {
         Map<String, Object> params = roleParams();
         params.put("role_level", PlayerInfo.getInstance().getRoleLevel());
         post(context, URL_CREATE, params, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                fillDetails(response);
+                boolean created = fillDetails(response);
+                if (listener != null) {
+                    listener.onSuccess(created);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onSuccess(false);
+                }
             }
         });
     }
